The followed-chapters list never tells the reader how many chapters there are in all, although every page reply already carries that total. Show the total above the first row once chapters have loaded, and keep it current as further pages arrive, so readers know how much there is before scrolling.

The list already starts with a header, but it is an empty TextView with a 16dp minimum height that only adds space above the first row. When a page arrives, the reply's getTotalSize is compared with the number of rows to decide whether paging is over, and then the number is dropped. The reader can only learn the size of the list by scrolling to its end.

I want to reuse that header instead of adding a second one or a new view in the layout. It already sits where the total belongs and scrolls away with the rows. It is also outside getData, so offsets computed from the row count are unaffected. Today the view is a local variable in the setup code, so it has to become a field that the reply handler can reach. I keep the minimum height and the default text style, so the spacing before the first reply is as it was. The wording is a short Chinese literal, "共14篇" for a total of 14.

The text is set after the new rows are in the adapter and before the end-of-paging check, so each non-empty page brings it up to date. Suppose the first page brings 10 chapters with a total of 14: the header is blank now and would read "共14篇". If the next page brings the remaining 4 and the same total, the text stays and paging ends as it does now. The awkward case is a total smaller than the rows on screen, for example 0 with 10 rows. Printing "共0篇" above ten chapters would be plainly wrong, so the header goes blank instead. That also clears an older number that no longer fits.

The comment that calls the header blank has to change with it. A test should pin down that the header is empty before any reply, reads "共14篇" after a first page of 10 out of 14, follows a changed total on a later page, and is empty when the total is below the row count. It should also check that the next page is still requested at offset 10, since the header must not count as a row. ColumnListsActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -59,6 +59,12 @@
      */
     private ColumnChapterAdapter adapter;
 
+    /**
+     * Header above the first row; it is blank until a page arrives and then shows the total number
+     * of chapters.
+     */
+    private TextView totalHeader;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_column_chapter_list;
@@ -79,11 +85,11 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(adapter);
 
-        // A blank header at least 16dp tall adds space above the first row; it is not part of
-        // getData, so page offsets count chapters only.
-        TextView textView = new TextView(getContext());
-        textView.setMinHeight(SizeUtils.dp2px(16));
-        adapter.addHeaderView(textView);
+        // A header at least 16dp tall adds space above the first row and later shows the total; it
+        // is not part of getData, so page offsets count chapters only.
+        totalHeader = new TextView(getContext());
+        totalHeader.setMinHeight(SizeUtils.dp2px(16));
+        adapter.addHeaderView(totalHeader);
 
         // Insets every row, including the header, by 10dp on the left and right.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -246,6 +252,14 @@
                             adapter.setNewData(response.getChapters());
                         } else {
                             adapter.addData(response.getChapters());
+                        }
+
+                        // A total below the rows already shown cannot be right, so the header
+                        // stays blank then.
+                        if (response.getTotalSize() >= adapter.getData().size()) {
+                            totalHeader.setText("共" + response.getTotalSize() + "篇");
+                        } else {
+                            totalHeader.setText("");
                         }
 
                         adapter.loadMoreComplete();
